The customer address helpers glue province, city, area and street together blindly, which produces awkward text on the visit and edit screens. For municipalities the province and city carry the same name, so it shows up twice. A street address that was typed with the region in front repeats the whole region. The masked address also shows a mask after the region even when there is no street address at all. The address text should name each region part only once, should not repeat a region already present in the street, and should only mask a street that actually exists.

Today the three address helpers each build their text the same way. They put CommonUtils.orEmpty around province, city and area and concatenate the results. getWholeAddress appends the address field as well. getHideWholeAddress appends a literal "****" instead. Nothing looks at the values themselves. Whatever the record holds goes into the output side by side, and the same three-part concatenation of province, city and area appears three times.

That causes three visible problems. In regional data the province of a municipality usually has the same name as its city, so a record with province "Beijing", city "Beijing", area "Chaoyang" and address "Road 1" currently gives "BeijingBeijingChaoyang" from getProvinceAddress and "BeijingBeijingChaoyangRoad 1" from getWholeAddress. The second problem comes from free text. Users often type the region into the address field as well, so an address of "BeijingChaoyangRoad 1" becomes "BeijingBeijingChaoyangBeijingChaoyangRoad 1". The third is in getHideWholeAddress: when the address is null or empty it still ends in "****", which suggests a hidden street that does not exist. The existing comment says as much.

I want one private place that builds the region. It trims each part and appends the city only when it differs from the province, and the area only when it differs from the city. All three helpers then start from that region instead of repeating the concatenation. Keeping one builder matters because the three outputs must agree. The masked address is meant to be the whole address with the street hidden, and if the region logic lived in three copies they would drift apart again the next time someone touched one of them.

For the street part, getWholeAddress checks whether the trimmed street already starts with the region. If it does, the street is returned alone, because it already carries the region. Otherwise the result is region plus street, as today. I considered stripping the region prefix from the street instead. That gives the same text in the common case, but it takes more code and gains nothing. Returning the street as typed respects exactly what the user entered. The check only applies when the region is non-empty, because every string starts with the empty string and that case must keep returning just the street.

getHideWholeAddress keeps the fixed four-star mask and moves it into a private string constant, so the literal no longer sits inline. The mask is only appended when a street address is present. With no street the method returns the bare region. I also want a public hasStreetAddress so screens can decide whether to offer the full address at all, without each one repeating the null and trim logic. The edit screen already reads the address field directly, so exposing this check on the entity is the natural home for it.

On the example record, the new getProvinceAddress gives "BeijingChaoyang" and getWholeAddress gives "BeijingChaoyangRoad 1". With the address "BeijingChaoyangRoad 1" the whole address is now "BeijingChaoyangRoad 1" instead of the doubled text. With a null address, getHideWholeAddress now returns "BeijingChaoyang" instead of "BeijingBeijingChaoyang****". A record whose three region parts all differ, for example "Zhejiang", "Hangzhou" and "Xihu", gives exactly the same text as before, apart from trimming.

There are edge cases to consider. Empty parts behave as before. If city is empty and area is empty, the equality check skips an append that would have added nothing anyway. If province is empty but city is set, the city differs from the empty province and is appended. When city is skipped because it equals the province, an area equal to the city also equals the province, so it is skipped too, which is the desired result. An area that equals the province while the city differs is still appended. That combination should not occur in real data, and I would rather not guess at it. Trimming is a small visible change: stray leading or trailing spaces in the parts disappear. I consider that an improvement for display text, and it is also why hasStreetAddress treats an all-space address as absent.

The helpers call trim on what CommonUtils.orEmpty returns. That is only valid if orEmpty returns a String, which its use in plain string concatenation and its name strongly suggest, but I should confirm it in the utility class. The new private methods are not named like getters, so they should not be picked up as extra properties by a JSON mapper. hasStreetAddress uses a "has" prefix, which the common mappers ignore, though that probably needs a quick check against the serializer the project uses.

Callers need no changes to compile. The edit screen puts getProvinceAddress into its location text while keeping the raw address in its own field and passing province, city and area separately into its LocationEntity. So only the label changes there, and saved data is untouched. The visit sign screen shows getWholeAddress and simply gets the cleaner text. No stored field, constant or public signature changes, and the int constants stay unread in this class, so the header comment needs only a note about the collapsing. The comments on getProvinceAddress, getWholeAddress and getHideWholeAddress must be rewritten, because the one on the masked address would otherwise still claim the mask is always added.

A test should pin down several cases. The municipality case should give "BeijingChaoyang" from the region and "BeijingChaoyangRoad 1" from the whole address. A street that already starts with the region should not be doubled. A null, empty or all-space address should make getHideWholeAddress return the bare region and hasStreetAddress return false. An all-distinct region should be unchanged. An all-null record should give empty strings from all three helpers.

@@ -1,7 +1,7 @@
 /*
  * Customer profile holder whose helpers build display values: a full address, a province-level
- * address, a masked address and a gender icon resource. The int constants are not read anywhere in
- * this class.
+ * address, a masked address and a gender icon resource. The address helpers write a repeated
+ * region part only once. The int constants are not read anywhere in this class.
  */
 package com.lansanex.oa.xt.data.entity;
 
@@ -23,6 +23,8 @@
     public static final int IS_BUSINESS = 1;
     public static final int IS_NOT_BUSINESS = 0;
     public static final int IS_VISIT = 1;
+
+    private static final String ADDRESS_MASK = "****";
 
     public String address;
     public int age;
@@ -65,20 +67,60 @@
     public int yearTurnover;
 
     /**
-     * Stops at area and leaves out the street address that getWholeAddress adds.
+     * Stops at area and leaves out the street address that getWholeAddress adds. A city equal to
+     * the province, or an area equal to the city, is written only once.
      */
     public String getProvinceAddress() {
-        return CommonUtils.orEmpty(province) + CommonUtils.orEmpty(city) + CommonUtils.orEmpty(area);
+        return buildRegion();
     }
 
+    /**
+     * Region followed by the street address. When the street address already starts with the
+     * region it is used on its own, so the region is not repeated.
+     */
     public String getWholeAddress() {
-        return CommonUtils.orEmpty(province) + CommonUtils.orEmpty(city) + CommonUtils.orEmpty(area) + CommonUtils.orEmpty(address);
+        String region = buildRegion();
+        String street = getStreetAddress();
+        if (region.length() > 0 && street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
     }
 
     public String getHideWholeAddress() {
-        // Keeps province, city and area but always puts a fixed four-star mask in place of the
-        // street part, even when address is empty.
-        return CommonUtils.orEmpty(province) + CommonUtils.orEmpty(city) + CommonUtils.orEmpty(area) + "****";
+        // Keeps the region and puts a fixed four-star mask in place of the street part. When there
+        // is no street address nothing is masked and the region is returned alone.
+        String region = buildRegion();
+        if (!hasStreetAddress()) {
+            return region;
+        }
+        return region + ADDRESS_MASK;
+    }
+
+    /**
+     * Whether a street address beyond province, city and area is filled in. An address made only
+     * of spaces counts as missing.
+     */
+    public boolean hasStreetAddress() {
+        return getStreetAddress().length() > 0;
+    }
+
+    private String getStreetAddress() {
+        return CommonUtils.orEmpty(address).trim();
+    }
+
+    private String buildRegion() {
+        String provincePart = CommonUtils.orEmpty(province).trim();
+        String cityPart = CommonUtils.orEmpty(city).trim();
+        String areaPart = CommonUtils.orEmpty(area).trim();
+        StringBuilder builder = new StringBuilder(provincePart);
+        if (!cityPart.equals(provincePart)) {
+            builder.append(cityPart);
+        }
+        if (!areaPart.equals(cityPart)) {
+            builder.append(areaPart);
+        }
+        return builder.toString();
     }
 
     public int getGenderRes() {
